The watermark quad is always placed in the bottom-right corner of the frame. Callers have no way to put it anywhere else, even when that corner is already busy with other content or a different layout is wanted. I would like to be able to choose any of the four corners when creating the quad. The distance from both edges should stay the same as today, half the quad's height. Existing callers that pass only aspect, content ratio and scale must keep getting exactly today's bottom-right placement.

Today the constructor sets up an orthographic projection where x runs from -aspect to aspect and y from -1 to 1. It derives the quad's height from the frame's shorter side and `scale`, and its width from `contentRatio` and `GLYPH_ASPECT`. It then uses half the height as the margin. The model matrix gets one fixed translation, `aspect - margin - width` in x and `-1f + margin` in y. That translation is the only thing that ties the watermark to the bottom-right corner. The vertices are built from the origin up and to the right, so the translation places the quad's lower-left point.

The need comes from that single hard-coded translation. Everything else is already corner-neutral: the size, the margin, the texture coordinates and the program setup do not care where the quad ends up. So the feature is mostly a question of choosing a different lower-left point. The rest of the constructor stays as it is.

I want a small public enum nested in the class, `Corner`, with the four values. An enum keeps callers from passing a meaningless integer, and it reads well at the call site. The existing three-argument constructor stays and delegates with `Corner.BOTTOM_RIGHT`. The renderer creates the quad with `new OverlayQuad(ratio, textRatio, 0.06f)` and `new OverlayQuad(ratio, 1f, 0.1f)`, and both calls keep compiling and keep the same placement. A new four-argument constructor does the real work. I also keep the chosen corner in a public final field next to the other public state. The renderer already reads the quad's fields directly, so a later layout decision can look at where the quad was put without tracking it separately.

For the translation I compute the four candidate edges once: left is `-aspect + margin`, right is `aspect - margin - width`, bottom is `-1f + margin`, top is `1f - margin - height`. A switch on the corner then picks the x and y pair. The right and bottom expressions are exactly today's values, so the bottom-right case reproduces the current matrix bit for bit. The top and right forms subtract the quad's own extent because the vertices grow up and to the right from the translated origin. I considered flipping the vertex layout per corner instead, but that would touch the vertex and texture buffers and risk mirroring the bitmap. Moving only the origin leaves the orientation comment about t = 0 true for every corner.

An example with a landscape frame where aspect is about 1.778, `contentRatio` is 10 and `scale` is 0.06: height is 2 × 1 × 0.06 = 0.12, width is 0.12 × 10 × 0.5 = 0.6 and margin is 0.06. Today, and with `Corner.BOTTOM_RIGHT`, the origin sits at x ≈ 1.118, y = -0.94. With `Corner.TOP_LEFT` it becomes x ≈ -1.718 and y = 1 - 0.06 - 0.12 = 0.82, so the quad's top edge lands at 0.94, the same 0.06 inside the frame as the bottom edge is in the default case. For a portrait frame with aspect 0.5625 and the same scale, the height is 2 × 0.5625 × 0.06 = 0.0675. The margin becomes 0.03375, and the left origin becomes -0.5625 + 0.03375 = -0.52875.

As for edge cases, a null corner will make the switch throw a NullPointerException. That happens before any GL work, which is an acceptable failure for a programming error. I add a default branch throwing IllegalArgumentException because the compiler needs the locals definitely assigned, and it also guards any future enum value that is not handled. A quad wider than the frame already spills over the opposite edge today. With a left corner it spills right instead of left. I leave that behaviour alone, since clamping would change placement for existing callers.

The class comment currently states that the rectangle is in the bottom-right corner. That stops being always true, so I reword it to say bottom-right is the default and another corner may be chosen. The three-argument constructor's comment gains a note that it uses bottom-right. The rest of the public surface, such as `program`, `locations`, the matrices and buffers, keeps its names and meanings. The renderer reads those directly, and the release path still sets `program` to -1 as before.

A test should pin down that the three-argument constructor and the four-argument one with `BOTTOM_RIGHT` give identical `modelMatrix` contents. For each corner, the translation entries at indices 12 and 13 should match the formulas above for a landscape and a portrait aspect. In every case the quad should end up exactly `margin` inside the two nearest frame edges. Since the constructor also compiles a program, such a test probably has to run on a device or with a GL context available.

Nothing outside this class has to change for the feature to be usable. The renderer can opt in later by passing a corner, and until then its behaviour is identical.

@@ -9,7 +9,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * A small textured rectangle in the bottom-right corner of the frame (the watermark). Its height
+ * A small textured rectangle in one corner of the frame (the watermark), bottom-right unless
+ * another {@link Corner} is given, half its height away from both edges. Its height
  * is {@code scale} of the frame's shorter side and its width {@code contentRatio} half-heights
  * (one per character of a text). Its program is compiled here and left in use, so that
  * ProgramLocations can be read next; program is -1 once deleted.
@@ -36,8 +37,17 @@
     /** A glyph is about half as wide as it is tall. */
     private static final float GLYPH_ASPECT = 0.5f;
 
+    /** The corner of the frame the quad is placed in. */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     public int program;
     public ProgramLocations locations;
+    public final Corner corner;
     public final float[] mvpMatrix = new float[16];
     public final float[] viewMatrix = new float[16];
     public final float[] modelMatrix = new float[16];
@@ -50,8 +60,17 @@
     public final FloatBuffer texCoordBuffer;
     public final int vertexCount = 4;
 
-    /** {@code aspect} is the frame's width / height. */
+    /** {@code aspect} is the frame's width / height; the quad sits in the bottom-right corner. */
     public OverlayQuad(float aspect, float contentRatio, float scale) {
+        this(aspect, contentRatio, scale, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * {@code aspect} is the frame's width / height; {@code corner} picks where the quad sits,
+     * half its height away from both edges of that corner.
+     */
+    public OverlayQuad(float aspect, float contentRatio, float scale, Corner corner) {
+        this.corner = corner;
         // Frame coordinates: x from -aspect to aspect, y from -1 to 1.
         Matrix.orthoM(projectionMatrix, 0, -aspect, aspect, -1f, 1f, -1f, 1f);
         Matrix.setIdentityM(viewMatrix, 0);
@@ -59,7 +78,34 @@
         float width = height * contentRatio * GLYPH_ASPECT;
         float margin = height / 2f;
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, aspect - margin - width, -1f + margin, 0f);
+        // The vertices grow up and to the right from the translated origin.
+        float left = -aspect + margin;
+        float right = aspect - margin - width;
+        float bottom = -1f + margin;
+        float top = 1f - margin - height;
+        float x;
+        float y;
+        switch (corner) {
+            case TOP_LEFT:
+                x = left;
+                y = top;
+                break;
+            case TOP_RIGHT:
+                x = right;
+                y = top;
+                break;
+            case BOTTOM_LEFT:
+                x = left;
+                y = bottom;
+                break;
+            case BOTTOM_RIGHT:
+                x = right;
+                y = bottom;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        Matrix.translateM(modelMatrix, 0, x, y, 0f);
         vertexBuffer = VertexArray.floatBuffer(new float[]{
                 0f, 0f,
                 width, 0f,
